On the activity detail screen, the "interest" button looks the same after the server confirms interest, so a user can tap it again and again. Each tap sends another request only to be told they are already interested. After confirmation, the button should show that state and stop sending requests.

Today every tap on `interest` from a logged-in user sends the 100004 request through `SLDataUtils.AnnLike`. `interestHandler` then reacts to the reply. A result of 1 raises the like count in `num` by one, redraws the counters and shows "已添加到我感兴趣的活动". A result of 2 only shows "您已经感兴趣了". The button does not change in either case, so the page never remembers the answer. For example, the user taps once and the like count goes from 3 to 4. The user taps again, a second request goes out, the server answers 2, and the toast appears. A third tap does the same.

I want the screen to keep what the server has told it. Both result 1 and result 2 mean the same thing for this user: they are interested. So both branches should set a flag and change the button text to "已感兴趣". In `onClick`, the `v == interest` branch then checks that flag. When it is set, the branch shows the same "您已经感兴趣了" toast the server reply would lead to, and sends no request. I could disable the view instead of checking a flag. But a disabled button gives no feedback on a tap, and the existing toast already says the right thing. I keep the flag and the text change together in one small helper so the two handler branches cannot drift apart.

The flag lives on the activity instance, so it starts false on every launch. The first tap on a new launch still asks the server, which stays the authority. Replies with `what` other than 0 do not touch the flag, so a failed request can be retried. The login check still runs before the interest branch, and back still comes first. Two quick taps before the first reply can still send two requests. The like count still rises only on result 1, so it cannot be counted twice. The sign-up path and the counters from `numHandler` are unaffected.

A test should pin down three things. First, a result of 1 raises the like count once, sets the button text and blocks the next request. Second, a result of 2 sets the text without changing the count. Third, an error reply leaves the button usable.

@@ -134,6 +134,14 @@
 		}
 	};
 
+	/** 服务器已确认感兴趣（结果 1 或 2）后为 true，之后再点不再发请求 */
+	private boolean interested = false;
+
+	private void markInterested() {
+		interested = true;
+		interest.setText("已感兴趣");
+	}
+
 	/** 感兴趣：1 成功，2 已经点过 */
 	private Handler interestHandler = new Handler() {
 		@Override
@@ -144,10 +152,12 @@
 				// Success adds one to the like count locally instead of asking the server again,
 				// so 3 becomes 4.
 				if (result == 1) {
+					markInterested();
 					num.setLike_num(num.getLike_num() + 1);
 					showNum();
 					ShowToastView.showToastToCenter(RegistrationActivity.this, "已添加到我感兴趣的活动");
 				} else if (result == 2) {
+					markInterested();
 					ShowToastView.showToastToCenter(RegistrationActivity.this, "您已经感兴趣了");
 				}
 			}
@@ -190,7 +200,13 @@
 			ShowToastView.getInstance();
 			ShowToastView.showToastToCenter(this, "请登录后参加活动");
 		} else if (v == interest) {
-			SLDataUtils.AnnLike(this, UrlUtils.GetPhp(request(100004)), interestHandler);
+			// Once the server has confirmed interest, answer locally instead of asking again.
+			if (interested) {
+				ShowToastView.getInstance();
+				ShowToastView.showToastToCenter(this, "您已经感兴趣了");
+			} else {
+				SLDataUtils.AnnLike(this, UrlUtils.GetPhp(request(100004)), interestHandler);
+			}
 		} else if (v == apply) {
 			showDialog(0);
 			SLDataUtils.ActiveConfig(this, UrlUtils.GetPhp(request(100006)), configHandler, 0);
